The splash screen always holds the user for the full 2.5 seconds before it moves on, even when the user wants to get going. Users should be able to tap the splash screen to skip the rest of the wait and go straight to whatever screen the app would have shown anyway: the guide on a first launch, the login check, or the login screen.

Skipping must not cause a second jump later. Whether the user taps or the wait runs out, the next screen is chosen once and the login check is sent at most once.

Right now `initView` builds the `BuyerApi` presenter and then hands an anonymous `Runnable` to `new Handler().postDelayed(..., 2500)`. All of the routing lives inside that runnable. A first launch gives the listener a `GuideFragment`. A stored login calls `presenter.checkMobileUsed` with the saved telephone and verify values. Anything else starts `LoginActivity` and finishes the activity. Nothing else in the fragment can start the routing, and nothing holds a reference to the handler or the runnable, so the timer can't be cut short once it is posted.

The cause is structural. The decision of where to go is tied to the timer because it is written inline as the timer's body. To let a tap trigger the same decision, I need that decision in one place that both the timer and a click handler can call. I also need to keep the handler and the runnable so the pending timer can be removed once the user has skipped.

So I'll move the body of the runnable, unchanged, into a private `route()` method. The three branches stay as they are, along with the fresh `UserPrefs` per read and the comments on them; they only lose two levels of indentation. The handler becomes a field created when the fragment is constructed. The runnable becomes a field whose `run()` just calls `route()`. `initView` posts that runnable with the same 2.5 second delay, now named by a constant instead of a bare `2500`. I'm keeping the `//延时2.5秒` comment because it is still accurate.

For the tap, `initView` already receives the root `view` of `fragment_splash`, so I'll set a click listener on it. The listener removes the pending runnable from the handler and calls `route()` directly. The root view probably fills the screen, so a tap anywhere on the splash reaches it. A child view that consumed clicks itself would block this, but a splash layout probably has none.

The main risk is routing twice. If the tap comes first, removing the callback normally stops the delayed run. I still don't want correctness to depend on that alone, because a second tap would call `route()` again. For a logged-in user that would send `checkMobileUsed` twice, and `onSuccess2` would then start `MainActivity`, `PerfectDataActivity` or `LoginActivity` twice and call `finish` twice. So `route()` starts by checking a `routed` flag: it returns at once if the flag is set, and sets it otherwise. Taps, the handler callback and `initView` all run on the main thread, so a plain boolean is enough. There is no race that would need `volatile` or atomics.

The other order works as well. If the wait runs out first, `route()` runs from the runnable and sets the flag. A later tap removes a callback that is no longer queued, which is harmless, and then calls `route()`, which returns immediately. This matters most for a logged-in user. After the delay the app is waiting on the network for the 10110 response, and a tap during that wait must not fire another check.

An example of the current behaviour: a returning, logged-in user opens the app and taps the screen at 0.8 seconds. The tap does nothing, and at 2.5 seconds `checkMobileUsed` is called once. With the new code, the tap at 0.8 seconds removes the pending runnable and calls `route()`, so `checkMobileUsed` goes out at 0.8 seconds. At 2.5 seconds nothing happens, because the callback is gone and `routed` is already true. If the user taps again at 1.2 seconds while the response is still pending, that tap also returns without doing anything.

A second example is a first launch with no tap at all. Before and after, the listener gets a `GuideFragment` at 2.5 seconds and nothing else happens. If the user taps at 1 second instead, the `GuideFragment` is handed over at 1 second and the 2.5 second callback never runs.

One edge case involves the listener. If `listener` were null on a first launch, `route()` would set `routed` and do nothing, which matches today's silent no-op. The activity that hosts this fragment calls `setListener` right after constructing it, so in practice the listener is in place before `initView` runs and long before any tap. Still, the field's comment says it must be set before the delay ends. That is now incomplete, because a tap can end the wait early, so I'll reword it to say the listener must be set before the delay ends or the user taps.

I considered two alternatives. One is `view.postDelayed` and `view.removeCallbacks`, since the view is already at hand. But posting through the view changes when the callback runs if the view isn't attached yet: it is queued until the view is attached instead of going straight to the looper. I don't want to change the timing of the existing path. Keeping a `Handler`, which this code already uses, leaves the delayed path behaving as it does now.

The other alternative is to guard only with the flag and leave the timer posted. That would work, but the runnable would wake up for nothing after every skip. Removing it keeps the timer and the skip cleanly separate, and the flag then covers repeated taps and the tap-after-timer order.

I'm deliberately leaving some things alone. `onSuccess2` and `onFailure` still handle the 10110 response exactly as before. The stored preferences are read the same way. The `setListener` signature doesn't change, so the host activity's `new StartUpFragment()` followed by `setListener((FragmentListener) this)` still compiles and behaves the same. The delay stays 2.5 seconds when nobody taps. The file's opening comment says routing happens 2.5 seconds later, so I'll add that a tap triggers it sooner and that the choice is made only once.

A Robolectric test could pin this down. Set up prefs for a returning user who isn't logged in, perform a click on the fragment's root view, and assert that the next started activity is `LoginActivity` and the activity is finishing. Then advance the main looper past 2.5 seconds and assert that no second activity was started.

A second test would use a logged-in user and a mocked `BuyerApi` path. Click twice, advance the looper, and assert that `checkMobileUsed` ran exactly once. A third test, with no click, should show routing happening only after the looper advances 2.5 seconds, which keeps today's behaviour covered.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen and, 2.5 seconds later, picks where the app goes next from stored
- * preferences. On a first launch it hands a GuideFragment to the registered listener. If a login
+ * Shows the splash screen and, 2.5 seconds later or as soon as the user taps it, picks where the
+ * app goes next from stored preferences. The choice is made only once, whichever comes first.
+ * On a first launch it hands a GuideFragment to the registered listener. If a login
  * is stored, it asks BuyerApi to check the saved phone and verification value. Otherwise it opens
  * the login screen and finishes the host activity. The check's answer comes back through
  * onSuccess2 or onFailure, which move to the UI thread, open the main, profile-completion or login
@@ -32,10 +33,31 @@
 
     /**
      * Receives the GuideFragment on a first launch. It must be set with setListener before the
-     * delay ends, or that branch does nothing.
+     * delay ends or the user taps the splash screen, or that branch does nothing.
      */
     private FragmentListener listener;
     private BuyerApi presenter;
+
+    /**
+     * How long the splash screen stays up before moving on by itself.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2500;
+
+    /**
+     * Posts the delayed jump; kept so that a tap can cancel it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the next screen has been chosen, so a tap and the delay never both route.
+     */
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            route();
+        }
+    };
 
 
     @Override
@@ -49,27 +71,40 @@
         // callbacks below.
         presenter = new BuyerApi(this);
         //延时2.5秒
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // A fresh UserPrefs is created for each read, so each check sees the values stored
-                // at that moment.
-                if (new UserPrefs(mActivity).isFirstLaunch()) {
-                    if (listener != null) listener.onFragmentChanged(new GuideFragment());
-                } else {
-                    if (new UserPrefs(mActivity).isLoggedIn()) {
-                        //执行异步登录
-                        presenter.checkMobileUsed(
-                                new UserPrefs(mActivity).getTelephone(),
-                                new UserPrefs(mActivity).getVerify());
-                    } else {
-                        // The host activity finishes right after launching login, so Back does not
-                        // return to the splash screen.
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                        mActivity.finish();
-                    }
-                }
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
+        // A tap on the splash screen skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                route();
             }
-        }, 2500);
+        });
+    }
+
+    /**
+     * Picks the next screen from stored preferences. Runs at most once, whether it is triggered by
+     * the delay or by a tap.
+     */
+    private void route() {
+        if (routed) return;
+        routed = true;
+        // A fresh UserPrefs is created for each read, so each check sees the values stored
+        // at that moment.
+        if (new UserPrefs(mActivity).isFirstLaunch()) {
+            if (listener != null) listener.onFragmentChanged(new GuideFragment());
+        } else {
+            if (new UserPrefs(mActivity).isLoggedIn()) {
+                //执行异步登录
+                presenter.checkMobileUsed(
+                        new UserPrefs(mActivity).getTelephone(),
+                        new UserPrefs(mActivity).getVerify());
+            } else {
+                // The host activity finishes right after launching login, so Back does not
+                // return to the splash screen.
+                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                mActivity.finish();
+            }
+        }
     }
 
 
